Screens sometimes know a feature only by its config key, for example a key carried in a redirect or in a list of menu items. To read that feature's entry from the parent's dynamic config today, each caller has to map the key to the right getter by hand, with its own branching. Let the "mine" and "class_monments" sections return a feature entry for a given config key.

The sections in this class are plain holders. MineEntity has one field per config key, and each field has a getter and setter that just pass the value through. ClassMonmentsEntity works the same way for the class feed keys, and zambia is one of them. Because the field names are exactly the config keys, a key string and a field line up one to one. The class itself never uses that fact. A caller that holds "safe_car" or "notice_receipt" as a string has to write its own switch to reach getSafe_car() or getNotice_receipt(), and every such copy has to be updated when a key is added.

I plan to give each of the two sections a lookup method that takes a config key and returns the matching DynamicConfigFeatureEntity. Reflection over the field names could do the same job with less code. It would also reach payment_manage, which is a String and not a feature entry, and it would pull exception handling into what is otherwise a plain data class. An explicit switch lists each key next to the field it returns, and a reader can check it against the field list above. I also do not want to change how the entries are stored, for example by moving them into a map. The fields are what the stored JSON binds to, and that format has to stay as it is.

Edge cases. Java throws a NullPointerException on a switch over a null String, so a null key returns null before the switch runs. An unknown key returns null. In MineEntity, payment_manage returns null on purpose, because it holds a plain value and not a feature entry. Callers still read it through getPayment_manage(). A key whose field was never set also returns null. The caller therefore still has to null-check the result, just as it does for the existing getters. The method name does not start with "get" or "is", so a serializer that works from bean getters should not treat it as a property. The existing accessors keep their behaviour, and GlobalConstants and DataLayerInitUtil go on using the entity exactly as before.

Examples. Say a MineEntity has safe_car set to some entry E. Today the only way to reach E from the string "safe_car" is caller-side branching. With the new method, featureFor("safe_car") returns E, featureFor("payment_manage") returns null, and featureFor("class_monments") returns null, because that key belongs to the outer object and not to this section. On a ClassMonmentsEntity where zambia holds Z, featureFor("zambia") returns Z and featureFor("attendance") returns null.

A test should check that every key in each switch returns the object held by the matching field, so that a case wired to the wrong field is caught. It should also cover null, an unknown key and payment_manage, and a feature key whose field is unset, which should give null.

@@ -259,6 +259,39 @@
         public void setVideo_monitor(DynamicConfigFeatureEntity video_monitor) {
             this.video_monitor = video_monitor;
         }
+
+        /**
+         * Returns the feature entry stored under the given config key, such as "safe_car".
+         * Returns null for a null or unknown key, for an unset entry and for payment_manage,
+         * which is a plain value and not a feature entry.
+         */
+        public DynamicConfigFeatureEntity featureFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "attendance": return attendance;
+                case "attendance_card": return attendance_card;
+                case "apply_for_leave": return apply_for_leave;
+                case "baby_grow": return baby_grow;
+                case "behavior_records_view": return behavior_records_view;
+                case "collection": return collection;
+                case "grow_archive": return grow_archive;
+                case "healthy_children": return healthy_children;
+                case "home_activity_reply": return home_activity_reply;
+                case "intelligence_laboratory": return intelligence_laboratory;
+                case "live_classroom": return live_classroom;
+                case "member_business": return member_business;
+                case "principal_mailbox": return principal_mailbox;
+                case "safe_car": return safe_car;
+                case "sign": return sign;
+                case "smart_lab_wearable_device": return smart_lab_wearable_device;
+                case "sync_to_class_circle": return sync_to_class_circle;
+                case "temperature": return temperature;
+                case "video_monitor": return video_monitor;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -297,6 +330,22 @@
         public void setZambia(DynamicConfigFeatureEntity zambia) {
             this.zambia = zambia;
         }
+
+        /**
+         * Returns the feature entry stored under the given config key, or null for a null or
+         * unknown key and for an unset entry.
+         */
+        public DynamicConfigFeatureEntity featureFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "highlight_save_picture": return highlight_save_picture;
+                case "notice_receipt": return notice_receipt;
+                case "zambia": return zambia;
+                default: return null;
+            }
+        }
     }
 
     /**
